The groups landing page's first-use tips are put away for good only when the user dismisses them. Someone who has already rearranged their groups, or already opened the create flow, is still told how to do it the next time the tips are offered. The landing page needs a way to report that the user has done either of these things, so that the matching tip is not offered from then on, including after a restart. Unless something is reported, tips should appear and be remembered exactly as they are today.

Each tooltip is controlled by one stored flag. showReorderingTooltip returns false when REORDERING_TOOLTIP_SHOWN is set, and showCreateTooltip returns false when CREATE_TOOLTIP_SHOWN is set. The write happens in the dismiss listener, which calls setBoolean with the key it was given. The comment there says as much: the flag is written only on dismiss. So the helper learns that a user needs no more teaching from one signal, the closing of the tooltip.

That signal misses the better one. A user who finds the create button unaided and goes through it has shown they know what the create tooltip says, yet the flag stays unset and the tip is still offered. The same goes for someone who has moved their groups around before the reordering tip ever appeared. The order makes it slightly worse: showTooltips tries the create tooltip only when the reordering one returns false, so a needless reordering tip also holds back a create tip that might be useful.

I want the helper to accept a report that a feature has been used, one method per feature: recordGroupsReordered and recordCreateFlowOpened. A single public method taking a PrefKey would be shorter, but it would make the screen choose the right stored key and would let it pass any key at all. Two named methods keep the pairing of feature and flag in this class, where the show methods already hold it.

I reuse the two existing flags instead of adding separate ones for use. Every check already reads these flags, so the conditions in the show methods need no change, and what is stored keeps its form. The cost is that a key ending in SHOWN can now be true for a tooltip that never appeared. I accept that, because the only question asked of the flag here is whether to skip the tooltip, but the comments should say that either route sets it.

Both routes should end in the same place, so I put the write in a private retireTooltip and have the dismiss listener call it too. It reads the flag first and writes only when it is not yet set. Dismissal happens rarely, but a user may reorder groups many times, and there is no point in storing the same true on each move. For a dismissal the outcome is the same as before: the flag is true afterwards, and onDismiss still returns false.

Take three columns and six groups, so i is 3 and j is 6, with both flags unset and a user who has already moved a group. Today the threshold is 5, 6 is above it, and showTooltips shows the reordering tooltip and returns true. With recordGroupsReordered called at the time of the move, the flag check makes showReorderingTooltip return false and the create tooltip is shown instead, still with a result of true. Now take i as 3 and j as 4 for a user who has opened the create flow. Today the reordering tip is skipped on count and the create tip appears. After recordCreateFlowOpened both methods return false and so does showTooltips.

One case needs care: the report may arrive while the matching tooltip is on screen. I leave that tooltip alone, so it stays until it is dismissed, and the listener then finds the flag already set and writes nothing. Closing it from here would mean holding on to the tooltip between calls. At least one version of the landing page fragment builds a new helper right where it calls showTooltips, so state kept in the instance could easily be lost, while the stored flag works across instances.

Nothing changes for a caller that only uses the constructor and showTooltips. The fragment still has to call the new methods from its reorder and create handlers, probably next to where those actions complete; until it does, the tips behave as now. The comment in the listener would become false, since dismissal is no longer the only writer, so I reword it along with the class description.

A test should use a preference helper that stores values and pin down four things: each report sets its own flag and leaves the other alone; after a reorder report, 3 and 6 lead to the create tooltip; after both reports showTooltips returns false; and a second report, or a dismissal after a report, causes no further setBoolean call. It should also confirm that a dismissal with no report still sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one first-use tooltip on the groups landing page and remembers each tooltip once
- * it is dismissed. showTooltips tries the reordering tooltip first and tries the create tooltip
- * only if the first was not shown. Both are built by createTooltip, whose dismiss listener writes
- * the matching flag through the shared preference helper, and each show method checks that flag
- * before showing anything.
+ * it is dismissed or once the user has used the feature it explains. showTooltips tries the
+ * reordering tooltip first and tries the create tooltip only if the first was not shown. Both are
+ * built by createTooltip. Its dismiss listener and the public record methods write the matching
+ * flag through the shared preference helper, and each show method checks that flag before showing
+ * anything.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -36,9 +37,22 @@
         return showReorderingTooltip(adapter, i, j, context) || showCreateTooltip(context);
     }
 
+    // Call when the user has moved a group to another place. The user then knows what the
+    // reordering tooltip says, so later showTooltips calls pass over it and try the create
+    // tooltip. A reordering tooltip that is already on screen stays until it is dismissed.
+    public final void recordGroupsReordered() {
+        retireTooltip(GroupsPrefKeys.REORDERING_TOOLTIP_SHOWN);
+    }
+
+    // Call when the user has opened the create flow. Later showTooltips calls then leave out the
+    // create tooltip. A create tooltip that is already on screen stays until it is dismissed.
+    public final void recordCreateFlowOpened() {
+        retireTooltip(GroupsPrefKeys.CREATE_TOOLTIP_SHOWN);
+    }
+
     private boolean showReorderingTooltip(AnimatedGridPagerAdapter adapter, int i, int j, Context context) {
-        // Skips when the flag is already set or when j is at most 2i - 1; for i = 3 the threshold
-        // is 5, so j = 5 skips and j = 6 shows.
+        // Skips when the flag is already set, by a dismissal or by recordGroupsReordered, or when
+        // j is at most 2i - 1; for i = 3 the threshold is 5, so j = 5 skips and j = 6 shows.
         if (prefHelper.getBoolean(GroupsPrefKeys.REORDERING_TOOLTIP_SHOWN, false) || j <= (i * 2) - 1) {
             return false;
         } else {
@@ -51,6 +65,7 @@
     }
 
     private boolean showCreateTooltip(Context context) {
+        // Skips when the flag is already set, by a dismissal or by recordCreateFlowOpened.
         if (prefHelper.getBoolean(GroupsPrefKeys.CREATE_TOOLTIP_SHOWN, false)) {
             return false;
         } else {
@@ -58,6 +73,14 @@
             // Anchored to the create view in the activity's toolbar.
             tooltip.show(activity.findViewById(R$id.groups_toolbar_create));
             return true;
+        }
+    }
+
+    // Sets the flag that keeps a tooltip from being offered again
+    private void retireTooltip(PrefKey key) {
+        // Reads first, because a feature can be used many times and the flag needs only one write.
+        if (!prefHelper.getBoolean(key, false)) {
+            prefHelper.setBoolean(key, true);
         }
     }
 
@@ -69,9 +92,10 @@
         tooltip.setDuration(-1);
         tooltip.setOnDismissListener(new PopoverWindow$OnDismissListener() {
             public final boolean onDismiss(PopoverWindow popoverwindow) {
-                // The flag is written only on dismiss, so a tooltip that was shown but never
-                // dismissed is offered again on later calls.
-                prefHelper.setBoolean(key, true);
+                // Showing a tooltip does not write the flag, so one that was shown but never
+                // dismissed is offered again on later calls, unless the user has used the
+                // feature in the meantime.
+                retireTooltip(key);
                 return false;
             }
         });
